A PKIMessage created empty and then filled in has no typed way to fill its members. Code has to call the generic setValue with bare positions 0 to 3. Nothing stops a body from landing in the header slot. The mandatory members also lose the null checks that the full constructor applies.

PKIMessage should offer named, typed ways to set the header, body, protection signature and extra certificates. The mandatory members should keep the same null refusal and messages as the constructor. Member positions should be published rather than repeated as literals, and the full constructor must behave exactly as it does now.

PKIMessage is a thin AsnSequence subclass. It describes four members in its info array: header, body, a signature under explicit tag 0, and extra certificates under explicit tag 1. It offers two constructors. The empty one passes info to the superclass and nothing else. The full one refuses a null header or body with a NullPointerException carrying a CMPLogFacility message. It then calls setValue with the literal positions 0, 1, 2 and 3, and skips the two optional members when they are null.

Several parts of the program use the empty constructor and fill or decode the message afterwards: the protocol request and response classes and the message test. For code that builds a message step by step, the only tool today is setValue(int, ...). The position is a bare number, and the argument type is whatever setValue accepts, so passing a PKIBody at position 0 compiles without complaint. The null checks for header and body live only inside the full constructor. Anyone who fills an empty message gets none of that protection.

The link between positions and members is also only a comment. The note above BODY says the constructor's indices 0 to 3 depend on the order of the info array. That is the same knowledge every outside caller needs, and at the moment it is recorded nowhere a compiler can see.

I want two things. The first is named positions: HEADER_INDEX, BODY_INDEX, SIGNATURE_INDEX and EXTRA_CERTS_INDEX, declared next to the member name strings they pair with. The second is four typed setters: setHeader(PKIHeader), setBody(PKIBody), setSignature(AsnBitString) and setExtraCerts(Certificates). The constructor then delegates to the setters, so the null rules are written once and the full constructor and step-by-step building cannot drift apart.

An alternative would be overloads that take raw protection bytes, the way the message builder in the pkix package wraps bytes in new AsnBitString(protection). A setSignature(byte[]) next to setSignature(AsnBitString) would make setSignature(null) ambiguous at compile time, and the builder already does the wrapping itself. I leave that out.

Getters are another natural partner. The only access this class already uses is setValue, and I do not want to guess at how AsnSequence exposes stored values. Reading stays as it is for now.

For the mandatory members, the setters throw the same NullPointerException with the same keys, CMP_HeaderNull and CMP_BodyNull. A caller sees identical exceptions whether it uses the constructor or the setters.

The optional members need more thought. The constructor treats null as "leave absent", and the existing comment is explicit that absent is not the same as set to null. To keep the constructor unchanged, setSignature and setExtraCerts also ignore null and leave the member as it is. This means a setter cannot clear an optional member that is already present. That limitation needs stating in their javadoc so nobody expects setSignature(null) to strip a protection. A clearing operation would need to know more about AsnSequence than this class shows, so it stays out of scope.

One subtle ordering point in the constructor. Today both null checks run before any setValue. After delegation, setHeader stores the header before setBody checks the body. With a valid header and a null body, the header slot is therefore filled just before the throw. The object is never returned from the failed constructor, so no caller can observe this. The exception type and message stay exactly as before: a NullPointerException with the CMP_BodyNull text. With a null header, setHeader throws before anything is stored, exactly as now.

Some example cases. new PKIMessage(h, b, null, null) today calls setValue(0, h) and setValue(1, b) and leaves positions 2 and 3 absent. Afterwards it calls setValue(HEADER_INDEX, h) and setValue(BODY_INDEX, b), which are the same positions 0 and 1, and the two null optionals are still skipped. For a caller that creates new PKIMessage() and then calls setBody(b), the body lands at position 1. Today that caller would have to write setValue(1, b), and nothing would catch setValue(0, b). With setBody(null), the call now throws NullPointerException with the CMP_BodyNull message. Today the raw call gives whatever setValue does with null.

The comments also need mending. The note above BODY should tie the info order to the new index constants instead of to literal indices in the constructor. The constructor's comment about optional members should say the setters handle the null cases. A short paragraph in the class javadoc should point users of the empty constructor at the typed setters. The tag constants, the info array, the static Class fields and loadClass are untouched. The encoded structure does not change at all, so nothing stored or sent on the wire is affected.

A test should pin down several things. Each setter stores its value at the matching index, which can be checked by encoding a message built through setters and comparing it with one built through the full constructor. setHeader(null) and setBody(null) throw NullPointerException. setSignature(null) and setExtraCerts(null) leave an absent member absent and a present member intact. The four index constants equal 0, 1, 2 and 3, matching the order of info.

@@ -16,6 +16,10 @@
  *    extraCerts   [1] SEQUENCE SIZE (1..MAX) OF CMPCertificate OPTIONAL
  * }
  * </pre>
+ *<br>
+ * A message created with the empty constructor can be filled with the typed setters
+ * {@link #setHeader}, {@link #setBody}, {@link #setSignature} and {@link #setExtraCerts}, which
+ * apply the same rules as the full constructor.
  *
  */
 public class PKIMessage extends AsnSequence
@@ -23,12 +27,18 @@
   /** Strings to use as names in the objects */
   public static final String HEADER             = "Header";
   /**
-   * The info array order is header, body, signature, extra certificates; the constructor's
-   * setValue indices 0 to 3 depend on it.
+   * The info array order is header, body, signature, extra certificates; the index constants
+   * below depend on it.
    */
   public static final String BODY               = "Body";
   public static final String SIGNATURE          = "Signature";
   public static final String EXTRA_CERTS        = "Extra Certificates";
+
+  /** Positions of the members within the sequence, matching the order of the info array. */
+  public static final int HEADER_INDEX          = 0;
+  public static final int BODY_INDEX            = 1;
+  public static final int SIGNATURE_INDEX       = 2;
+  public static final int EXTRA_CERTS_INDEX     = 3;
 
   /** Explicit tags */
   public static final AsnTag tagSignature     = new AsnTag(0, true);
@@ -83,15 +93,58 @@
                     Certificates extraCerts)
   {
     this();
-    // Header and body are mandatory members, so null is refused here; the two optional members are
-    // simply left unset.
+    // Header and body are mandatory members, so their setters refuse null; the setters of the two
+    // optional members leave them unset when given null.
+    setHeader(header);
+    setBody(body);
+    setSignature(signature);
+    setExtraCerts(extraCerts);
+  }
+
+  /**
+   * Set the header of this message.
+   *
+   * @param header The header of this message, which must not be null
+   * @throws NullPointerException If header is null
+   */
+  public void setHeader(PKIHeader header)
+  {
     if (header == null) throw new NullPointerException(CMPLogFacility.getString("CMP_HeaderNull"));
+    setValue(HEADER_INDEX, header);
+  }
+
+  /**
+   * Set the body of this message.
+   *
+   * @param body The body of this message, which must not be null
+   * @throws NullPointerException If body is null
+   */
+  public void setBody(PKIBody body)
+  {
     if (body == null) throw new NullPointerException(CMPLogFacility.getString("CMP_BodyNull"));
-    setValue(0, header);
-    setValue(1, body);
-    // A null signature or extraCerts leaves that optional member absent, not set to null.
-    if (signature != null) setValue(2, signature);
-    if (extraCerts != null) setValue(3, extraCerts);
+    setValue(BODY_INDEX, body);
+  }
+
+  /**
+   * Set the protection signature of this message. A null signature leaves the optional member as
+   * it is, not set to null; this method cannot remove a signature that is already present.
+   *
+   * @param signature The signature of this message, or null
+   */
+  public void setSignature(AsnBitString signature)
+  {
+    if (signature != null) setValue(SIGNATURE_INDEX, signature);
+  }
+
+  /**
+   * Set the extra certificates of this message. Null leaves the optional member as it is, not set
+   * to null; this method cannot remove certificates that are already present.
+   *
+   * @param extraCerts Extra certificates added to this message, or null
+   */
+  public void setExtraCerts(Certificates extraCerts)
+  {
+    if (extraCerts != null) setValue(EXTRA_CERTS_INDEX, extraCerts);
   }
 
   /**
